The six peer-to-peer ports are fixed at 50500 to 50510. On a machine or network where that range is taken or blocked, a direct connection to a host cannot be set up, and nothing lets the user move it.

I would like a system property, mstar.p2p.baseport, that moves the whole block. It takes the control port, and the other five follow two apart as they do now. Both the sessions we build and the check that recognises a peer-to-peer session must use the moved ports. A missing or unusable value keeps today's ports, so nothing changes unless someone sets it.

Today getPeerToPeerSDP builds the session text by appending the constants PEER_TO_PEER_MSTARCONTROL_PORT through PEER_TO_PEER_WBBE_PORT straight into each m= line. That gives 50500, 50502, 50504, 50506, 50508 and 50510. isPeerToPeerSDP then compares each media entry's port against the same six constants with !=. The values are final compile-time constants, so a peer-to-peer session can only ever use that one range. The field comment says so directly: the ports are two apart, from 50500 to 50510. If another program holds those ports, or a firewall allows only some other range, the user has no way around it.

The fix needs one source for the block's start that both the builder and the checker read. Otherwise a session built on shifted ports would then be classed as a network session. SessionLauncher sets sessionType from isPeerToPeerSDP, so that mismatch would show up straight away. The block's shape stays as it is. I keep the six public constants exactly as they are, because other code may refer to them, and treat them as the default layout. Each port in the effective block is the base port plus that constant's distance from PEER_TO_PEER_MSTARCONTROL_PORT. A small private helper, peerToPeerPort(basePort, defaultPort), does that arithmetic. Expressing it this way means the spacing is not written down a second time.

A system property is the natural channel here, because the file already reads mstar.stdout.redirect, mstar.stderr.redirect and mstar.build through System.getProperty. I name it mstar.p2p.baseport to match those, and expose the name as a public constant next to the port constants. I considered adding a port parameter to getPeerToPeerSDP, but that has real drawbacks. ProClient and SessionLauncher both call the three-argument form, and isPeerToPeerSDP receives only a SessionDescription, so every caller of the check would need to learn the base too. A process-wide setting keeps both sides consistent without touching any caller.

Reading the value is the job of getPeerToPeerBasePort. If the property is absent, it returns PEER_TO_PEER_MSTARCONTROL_PORT. A SecurityException from reading it is caught and treated as absent, the same way printStartMessage tolerates restricted property access. A present value is trimmed and parsed. It is accepted only if it is at least 1 and no more than PEER_TO_PEER_MAX_BASE_PORT, which is 65535 minus the span between the WBBE and control constants. That works out to 65535 - 10 = 65525, so the last port of the block is still a legal port.

Anything else, whether non-numeric, zero, negative or too large, prints one line to System.err and falls back to the default block. That follows the file's existing habit of printing "Error ... <...>" lines rather than failing. I would rather connect on the usual ports than refuse to connect because of a typo.

Rejecting 0 matters for a reason beyond port validity. getNetlessSDP puts port 0 on every media line, and its comment says this session never matches the ports isPeerToPeerSDP checks. If a base of 0 were allowed, the shifted control port would be 0 and the others 2 through 10. The netless control line would then match, although the audio line at 0 would still fail its check against 2. Keeping the base at 1 or above keeps the control entry from matching at all, and I extend that comment to say why it stays true.

In getPeerToPeerSDP I read the base once, next to p2pTTL, and pass it through peerToPeerPort for each of the six appends. Reading it once per call means all six lines of a session come from the same value, even if the property changed in between. In isPeerToPeerSDP I also read it once, before the loop. Each comparison in the if/else chain becomes a comparison against the shifted port. The media-type dispatch, the connection-address check, the parseInt and its NumberFormatException all stay as they are.

Take an example with the property unset. The base is 50500, and every helper call returns its constant unchanged, for instance peerToPeerPort(50500, 50504) = 50504. The generated text is therefore byte for byte what it is now, with "m=audio 50502 RTP/AVP 0" and so on. isPeerToPeerSDP accepts exactly the sessions it accepts today. ProClient, SessionLauncher and BrowserWindow see no difference, and the identity comparison against getNetlessSDP is untouched.

Now take -Dmstar.p2p.baseport=40000. The control line now reads "m=application 40000 SRRTP mstarcontrol". Audio moves to 40002, video to 40004, web to 40006, wbreliable to 40008 and wbbesteffort to 40010. isPeerToPeerSDP accepts that session. A session whose audio entry still says 50502 is now rejected, because 50502 differs from 40002. With the value "70000", the base falls back to 50500, one warning line is printed, and the output matches the unset case.

That last point is the trade-off I accept. An SDP file saved while the default ports were in use, then opened with the property set, is classed as a network session rather than peer-to-peer. The alternative is to accept either the default or the configured block. That would blur what "peer-to-peer" means, and it would accept sessions this process would never produce itself. The setting describes the whole environment, so making both sides follow it is the consistent choice. I mention this in the comment on the port fields.

Other things need to change along with this. The field comment above PEER_TO_PEER_AUDIO_PORT currently says the ports run from 50500 to 50510 and that isPeerToPeerSDP wants exactly those ports. That is now only the default, so it has to say the property can shift the block. The isPeerToPeerSDP javadoc says each type sits "on its fixed port", which also needs correcting. The netless comment gains the reason it stays safe. No protocol text changes: the m= line formats, payloads and c= lines stay as they are, and only the numbers move when someone opts in.

A test should pin down several cases. With the property cleared, the generated SDP text and isPeerToPeerSDP results must match the defaults exactly. With the base set to 40000, the built session must carry 40000 through 40010 in the known order and pass isPeerToPeerSDP. A session on the default ports must fail under that setting. Values of "0", "-5", "65526", "abc" and " 40000 " should give the default, the default, the default, the default and 40000 respectively. The boundary value 65525 must be accepted, with its WBBE port landing on 65535. Finally, getNetlessSDP must still fail isPeerToPeerSDP whatever legal base is configured.

@@ -37,14 +37,26 @@
 	// peer-to-peer port defaults
 	final public static int PEER_TO_PEER_MSTARCONTROL_PORT = 50500;
 	/**
-	 * The peer-to-peer ports are two apart, from 50500 to 50510; isPeerToPeerSDP accepts a session
-	 * only when each known media type uses exactly its port here.
+	 * The peer-to-peer ports are two apart, by default from 50500 to 50510. The base port property
+	 * below moves the whole block, keeping the spacing; isPeerToPeerSDP accepts a session only when
+	 * each known media type uses exactly its port in the current block, so sessions saved with
+	 * other ports are not treated as peer-to-peer.
 	 */
 	final public static int PEER_TO_PEER_AUDIO_PORT = 50502;
 	final public static int PEER_TO_PEER_VIDEO_PORT = 50504;
 	final public static int PEER_TO_PEER_WEB_PORT = 50506;
 	final public static int PEER_TO_PEER_WB_PORT = 50508;
 	final public static int PEER_TO_PEER_WBBE_PORT = 50510;
+	/**
+	 * System property that moves the peer-to-peer ports. Its value is the control port; the other
+	 * five follow at the same distances as the defaults above.
+	 */
+	final public static String PEER_TO_PEER_BASE_PORT_PROPERTY = "mstar.p2p.baseport";
+	/**
+	 * Highest accepted base port, so that the last port of the block is still a valid port.
+	 */
+	final private static int PEER_TO_PEER_MAX_BASE_PORT = 65535
+			- (PEER_TO_PEER_WBBE_PORT - PEER_TO_PEER_MSTARCONTROL_PORT);
 	final public static String SDP_ATTRIBUTE_TEMPFILE = "temporary_file";
 	final private static String LOGFILE_LOCK_SUFFIX = ".lock";
 	final private static String LOG_LOCKFILE = "log.lock";
@@ -408,6 +420,8 @@
 		final String sessionOwner = "192.168.0.42";
 
 		final int p2pTTL = 64;
+		// Read once so that all media lines of this session use the same block.
+		final int basePort = getPeerToPeerBasePort();
 
 		StringBuffer startSdp = new StringBuffer(1024);
 
@@ -438,37 +452,37 @@
 
 		// m=application REMOTE_PORT_CONTROL_PORT SRRTP mstarcontrol
 		startSdp.append("m=").append("application").append(' ');
-		startSdp.append(ClientUtils.PEER_TO_PEER_MSTARCONTROL_PORT);
+		startSdp.append(peerToPeerPort(basePort, ClientUtils.PEER_TO_PEER_MSTARCONTROL_PORT));
 		startSdp.append(" ").append("SRRTP mstarcontrol");
 		startSdp.append(slightlyCommonSessionDesc);
 
 		// m=audio REMOTE_PORT_AUDIO RTP/AVP 0
 		startSdp.append("m=").append("audio").append(' ');
-		startSdp.append(ClientUtils.PEER_TO_PEER_AUDIO_PORT);
+		startSdp.append(peerToPeerPort(basePort, ClientUtils.PEER_TO_PEER_AUDIO_PORT));
 		startSdp.append(" ").append("RTP/AVP 0");
 		startSdp.append(slightlyCommonSessionDesc);
 
 		// m=video REMOTE_PORT_VIDEO RTP/AVP 31
 		startSdp.append("m=").append("video").append(' ');
-		startSdp.append(ClientUtils.PEER_TO_PEER_VIDEO_PORT);
+		startSdp.append(peerToPeerPort(basePort, ClientUtils.PEER_TO_PEER_VIDEO_PORT));
 		startSdp.append(" ").append("RTP/AVP 31");
 		startSdp.append(slightlyCommonSessionDesc);
 
 		// m=application REMOTE_PORT_WEB SRRTP web
 		startSdp.append("m=").append("application").append(' ');
-		startSdp.append(ClientUtils.PEER_TO_PEER_WEB_PORT);
+		startSdp.append(peerToPeerPort(basePort, ClientUtils.PEER_TO_PEER_WEB_PORT));
 		startSdp.append(" ").append("SRRTP web");
 		startSdp.append(slightlyCommonSessionDesc);
 
 		// m=application REMOTE_PORT_WB SRRTP wbreliable
 		startSdp.append("m=").append("application").append(' ');
-		startSdp.append(ClientUtils.PEER_TO_PEER_WB_PORT);
+		startSdp.append(peerToPeerPort(basePort, ClientUtils.PEER_TO_PEER_WB_PORT));
 		startSdp.append(" ").append("SRRTP wbreliable");
 		startSdp.append(slightlyCommonSessionDesc);
 
 		// m=application REMOTE_PORT_WBBE RTP wbbesteffort
 		startSdp.append("m=").append("application").append(' ');
-		startSdp.append(ClientUtils.PEER_TO_PEER_WBBE_PORT);
+		startSdp.append(peerToPeerPort(basePort, ClientUtils.PEER_TO_PEER_WBBE_PORT));
 		startSdp.append(" ").append("RTP wbbesteffort");
 		startSdp.append(slightlyCommonSessionDesc);
 
@@ -487,6 +501,44 @@
 	} // getPeerToPeerSDP
 
 	/**
+	 * Returns the control port of the peer-to-peer block: the value of the base port property when
+	 * it is a whole number from 1 up to PEER_TO_PEER_MAX_BASE_PORT, otherwise
+	 * PEER_TO_PEER_MSTARCONTROL_PORT. An unusable value is reported on stderr.
+	 */
+	private static int getPeerToPeerBasePort() {
+		String value = null;
+		try {
+			value = System.getProperty(PEER_TO_PEER_BASE_PORT_PROPERTY);
+		} catch (SecurityException e) {
+			// Treat as not set and use the default ports.
+		}
+		if (value == null) {
+			return PEER_TO_PEER_MSTARCONTROL_PORT;
+		} // if
+
+		try {
+			int base = Integer.parseInt(value.trim());
+			if (base > 0 && base <= PEER_TO_PEER_MAX_BASE_PORT) {
+				return base;
+			} // if
+		} catch (NumberFormatException e) {
+			// Reported below.
+		} // catch
+
+		System.err.println("Ignoring peer-to-peer base port <" + value + ">, using "
+				+ PEER_TO_PEER_MSTARCONTROL_PORT + ".");
+		return PEER_TO_PEER_MSTARCONTROL_PORT;
+	} // getPeerToPeerBasePort
+
+	/**
+	 * Maps one of the default peer-to-peer port constants onto the block that starts at basePort,
+	 * keeping its distance from the control port.
+	 */
+	private static int peerToPeerPort(int basePort, int defaultPort) {
+		return basePort + (defaultPort - PEER_TO_PEER_MSTARCONTROL_PORT);
+	} // peerToPeerPort
+
+	/**
 	 * Built once and cached. If parsing fails, the field stays null and the next call tries again.
 	 */
 	public static SessionDescription getNetlessSDP() {
@@ -518,8 +570,8 @@
 
 			// m=application REMOTE_PORT_CONTROL_PORT SRRTP mstarcontrol
 			startSdp.append("m=").append("application").append(' ');
-			// All ports are 0, so this session never matches the peer-to-peer ports checked by
-			// isPeerToPeerSDP.
+			// All ports are 0, and the peer-to-peer base port is never below 1, so this session
+			// never matches the peer-to-peer ports checked by isPeerToPeerSDP.
 			startSdp.append(UNUSED_PORT_NUMBER);
 			startSdp.append(" ").append("SRRTP mstarcontrol");
 			startSdp.append(netlessSessionDesc);
@@ -570,11 +622,12 @@
 
 	/**
 	 * True only if every media entry shares one non-null connection address and is one of the six
-	 * known types on its fixed port. An empty media list gives true, and a repeated type is
-	 * accepted.
+	 * known types on its port in the current peer-to-peer block. An empty media list gives true,
+	 * and a repeated type is accepted.
 	 */
 	public static boolean isPeerToPeerSDP(SessionDescription sdp) {
 		String theRemoteHost = null;
+		final int basePort = getPeerToPeerBasePort();
 		int numMediaDesc = sdp.media.length;
 
 		for (int i = 0; i < numMediaDesc; i++) {
@@ -595,27 +648,33 @@
 
 			// sanity check 2: known media on the peer-to-peer ports
 			if (Constants2.MSTAR_CONTROL.equals(mediaType)) {
-				if (mediaRemotePort != ClientUtils.PEER_TO_PEER_MSTARCONTROL_PORT) {
+				if (mediaRemotePort != peerToPeerPort(basePort,
+						ClientUtils.PEER_TO_PEER_MSTARCONTROL_PORT)) {
 					return false;
 				}
 			} else if (Constants2.AUDIO.equals(mediaType)) {
-				if (mediaRemotePort != ClientUtils.PEER_TO_PEER_AUDIO_PORT) {
+				if (mediaRemotePort != peerToPeerPort(basePort,
+						ClientUtils.PEER_TO_PEER_AUDIO_PORT)) {
 					return false;
 				}
 			} else if (Constants2.VIDEO.equals(mediaType)) {
-				if (mediaRemotePort != ClientUtils.PEER_TO_PEER_VIDEO_PORT) {
+				if (mediaRemotePort != peerToPeerPort(basePort,
+						ClientUtils.PEER_TO_PEER_VIDEO_PORT)) {
 					return false;
 				}
 			} else if (Constants2.WEB.equals(mediaType)) {
-				if (mediaRemotePort != ClientUtils.PEER_TO_PEER_WEB_PORT) {
+				if (mediaRemotePort != peerToPeerPort(basePort,
+						ClientUtils.PEER_TO_PEER_WEB_PORT)) {
 					return false;
 				}
 			} else if (Constants2.WB_RELIABLE.equals(mediaType)) {
-				if (mediaRemotePort != ClientUtils.PEER_TO_PEER_WB_PORT) {
+				if (mediaRemotePort != peerToPeerPort(basePort,
+						ClientUtils.PEER_TO_PEER_WB_PORT)) {
 					return false;
 				}
 			} else if (Constants2.WB_BEST_EFFORT.equals(mediaType)) {
-				if (mediaRemotePort != ClientUtils.PEER_TO_PEER_WBBE_PORT) {
+				if (mediaRemotePort != peerToPeerPort(basePort,
+						ClientUtils.PEER_TO_PEER_WBBE_PORT)) {
 					return false;
 				}
 			} else {
